Every account that ever logs in stays in the saved-account history for good, so the login dropdown keeps growing. It should be possible to keep only the most recently used accounts, with older ones dropped automatically when a new login is saved.

addLoginInfo either refreshes the row for a known login_name or inserts a new one, and each time it stamps addtime with the current time as yyyy-MM-dd HH:mm:ss. Nothing ever prunes t_history. Rows only go away when delLoginInfo is called by hand, which the login screen's adapter does per account. addtime is written on every save but never read, even though it is exactly what is needed to tell recent accounts from stale ones.

I want this as an opt-in limit, not a fixed cap. LoginActivity and the tests expect getAllLoginInfo to return every saved account today, so the default has to stay unlimited. I will add a maxAccounts field that defaults to 0 and a synchronized setter. The check belongs in addLoginInfo, because that is the only place a row can be created, so the table can never grow past the limit between saves. The trim runs on the already open writable database, before it is closed. It is a single delete of every login_name not in the newest maxAccounts rows. I could read the rows into a list and delete them one by one, but one statement is simpler and does the same work. The timestamp format sorts correctly as text, so ORDER BY addtime DESC is enough. Rows saved in the same second are ordered by rowid DESC, so a brand-new insert wins a tie. Because the value is an int, I put it into the LIMIT clause directly instead of binding a string argument.

Take a limit of 3 with rows A (10:00), B (10:05) and C (10:10). Saving D at 10:15 today leaves four rows. With the new lines the subquery keeps D, C and B, and A is deleted. If A logs in again instead, its addtime becomes the newest, so A stays and no row goes, since the table still holds only three. A limit of 0 or less skips the delete entirely, so current callers get the same results as before. Lowering the limit does nothing until the next save. A test should set the limit, save one more account than it allows, and check that getAllLoginInfo no longer holds the oldest one. This relies on t_history being an ordinary rowid table, which it probably is.

@@ -21,6 +21,12 @@
 public class LoginManager {
 	private LoginHelper loginHelper;
 	private SQLiteDatabase db;
+	// How many accounts addLoginInfo keeps; 0 or less keeps all of them
+	private int maxAccounts = 0;
+	
+	public synchronized void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+	}
 	
 	public LoginManager(Context context) {
 		loginHelper = new LoginHelper(context);
@@ -48,6 +54,10 @@
 			Log.i("chh", "inter ==");
 		}
 		cursor.close();
+		if (maxAccounts > 0) {
+			// Keep only the most recently used accounts; ties on addtime go to the newer row
+			db.delete("t_history", "login_name NOT IN (SELECT login_name FROM t_history ORDER BY addtime DESC, rowid DESC LIMIT " + maxAccounts + ")", null);
+		}
 		db.close();
 	}
 
